The custom emoticon grid can disagree with its own page label and cell menus. If the last picture on the last page is deleted, the label falls back to the previous page, but the cells are still filled from the page that no longer exists. If a picture file cannot be loaded, its blank cell keeps the file name, and possibly the enabled delete item, of the picture shown there before, so the wrong file could be deleted. The cells should always match the page in the label, and a blank cell should carry nothing over.

refreshGrid has two jobs: settle which page to show, then put that page's files into the cells. Both have a gap that leaves the popup showing one thing while its data says another. The first is in the page arithmetic and the second is in how a cell is reused. I treat them together because the result is the same either way: a grid that cannot be trusted after a redraw.

The page gap comes from ordering. The method calls getPageFiles(pageNo) first and getPageCount() second. If the count has grown and pagination is on, it moves pageNo to the new last page and fetches the files again. If pageNo turns out to be larger than the count, it only lowers pageNo to totalPages. The list already in pageFiles stays the one for the higher page, and the loop below fills the cells from it.

Take 66 custom files at 65 per page, with page 2 on screen and totalPages at 2. The user deletes the only picture on page 2 and the grid is redrawn for page 2. The list is fetched for page 2, where there is probably nothing left, and the count comes back as 1. No growth is seen, totalPages becomes 1 and pageNo becomes 1. The cells are then filled from page 2's list while the label reads "1/1", although 65 pictures exist.

With the new lines the same input follows the same path until pageNo is lowered to 1, and then getPageFiles(1) is called before the loop runs. The cells receive the 65 remaining files and the label still reads "1/1". The shrinking case now follows the rule the growing case already follows: whenever the page number is corrected, the files are fetched for the corrected number.

The one exception is an empty collection. With a count of 0, pageNo becomes 0 and the label reads "0/0", as the comment there says. Page 0 is not a real page, and I do not know how the controller would treat a request for it, so the second fetch happens only when pageNo is above 0. In that case the cells keep using the first list, which should be empty.

I considered asking for the count first, correcting the page, and fetching the files once. That reads better, but it changes the order in which the controller is called. If getPageFiles is what rescans the folder and getPageCount only reports on that scan, the count would lag one redraw behind. Keeping the order and paying for a second fetch in the rare shrinking case is the safer choice. I also fold the nested growth test into a single condition, so the two corrections read alike; it behaves the same.

The second gap is in reusing a cell. At the top of the loop the old image is disposed, the click listener is taken off, and setData(null) is called. In SWT that call clears only the widget's unkeyed data, so the values under cnameKey and "id" survive it. They are cleared only in the two branches that expect a blank cell: the listed file does not exist, or the page has no file for that index.

There is a third way to end up blank. new Image(...) throws when a file exists but cannot be decoded, and the catch block only prints the error. By then the cell has lost its picture, but it still holds the previous page's file name, and its delete item is whatever it was before. Suppose cell 0 shows a.png on page 1 and the user presses the right button on it, which enables delete. On page 2 the first file is a damaged b.png. Cell 0 goes blank while its stored name is still a.png and delete is still enabled.

Choosing delete on that blank cell probably hands a.png to the controller, since the stored name is the only link between a cell and its file. That would remove a healthy picture from another page. Under the new lines the name is set to null and the delete item is disabled before b.png is even opened, so the exception leaves a cell with no name and nothing to delete.

The fix is to empty the cell completely in one place before deciding what goes into it. clearCell frees the image, clears the name, takes off the click listener, disables the delete item and removes the old dispose hook. The missing-file branch then needs only its continue, and the branch for unused cells has no work left. Clearing the name inside the catch block would also work, but it would be a third copy of the same cleanup, and the next way to fail would need a fourth.

Once clearCell disables delete, something has to enable it again. Today mouseDown does this: it reads the "id" of the pressed cell and enables the matching entry in deleteMenuItems. That detour makes the menu depend on which cells have been pressed rather than on what they show. I enable the item right after the file name is stored, where index is already at hand. A cell with a picture offers delete and any other cell does not.

That leaves mouseDown, the "id" value and the NumberUtils import with no purpose in this class, so they go too. The one thing to check is MouseClickListener itself, because the custom cells will now use its own mouseDown instead of an override. I expect it either does nothing or takes part in recognising a click, and in both cases mouseClick should still arrive, but a left click on a custom picture deserves a try by hand.

The ownership of images must not change while this code moves. Each visible file gets a fresh Image, freed either at the next redraw or by its dispose hook when the label is destroyed. clearCell keeps the existing order: dispose, set the label image to null, then detach the stored hook. It runs inside the same try block, so a failure in one cell still does not stop the others. The toolbar code that builds the popup and calls showAt is unaffected, since no public method signature changes.

Tests should pin down both gaps with a controller stand-in. For paging, a page 2 request with a count of 1 must end with page 1's files in the cells and "1/1" in the label, and a count of 0 must never request page 0. For cells, an undecodable file placed where a good picture was must leave no name and a disabled delete item, while a decodable one must have delete enabled without any prior mouse press. A growing count should still jump to the new last page.

@@ -23,7 +23,6 @@
 import cn.jalsavel.resource.FontResources;
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.resource.SWTResourceManager;
-import cn.jalsavel.utils.NumberUtils;
 
 import java.io.File;
 import java.util.HashMap;
@@ -835,15 +834,6 @@
 					sendCustomEmoticon(cname);
 				}
 			}
-
-			// mouseDown fires for any button, including the right button before the context menu
-			// opens, so the cell's own delete item is enabled just in time.
-			public void mouseDown(MouseEvent e) {
-				Integer ex = NumberUtils.object2Integer(((Label) e.getSource()).getData("id"));
-				if (ex != null) {
-					deleteMenuItems[ex].setEnabled(true);
-				}
-			}
 		};
 	}
 	
@@ -859,7 +849,9 @@
 	 * Loads one page of custom files into the 65 cells, after clamping pageNo to 1..totalPages and
 	 * updating the page label and navigation. When pagination is on and the page count has grown
 	 * past the last known total, it shows the new last page instead. For example, with 1 full
-	 * page, adding one file makes the count 2 and page 2 is shown.
+	 * page, adding one file makes the count 2 and page 2 is shown. When the requested page no
+	 * longer exists, the last remaining page is loaded: deleting the only file on page 2 of 2
+	 * shows the files of page 1.
 	 */
 	private void refreshGrid(int pageNo, boolean pagination) {
 		if(null == pageLabels || pageLabels.size()<1){
@@ -871,45 +863,30 @@
 		List<File> pageFiles = emoticonCtrl.getPageFiles(pageNo);
 		int count = emoticonCtrl.getPageCount();
 		// totalPages starts at 0, so the first fill with pagination off keeps the requested page.
-		if (count > totalPages) {
-			if (pagination) {
-				pageNo = count;
-				pageFiles = emoticonCtrl.getPageFiles(pageNo);
-			}
+		if (pagination && count > totalPages) {
+			pageNo = count;
+			pageFiles = emoticonCtrl.getPageFiles(pageNo);
 		}
 		totalPages = count;
 		// With no custom files and a page count of 0, pageNo becomes 0 and the label reads "0/0".
 		if (pageNo > totalPages) {
 			pageNo = totalPages;
+			// The files were read for a page that is gone, so they are read again for the page
+			// the label will name; page 0 has no files to ask for.
+			if (pageNo > 0) {
+				pageFiles = emoticonCtrl.getPageFiles(pageNo);
+			}
 		}
 		for (int index = 0; index < pageSize; index++) {
 			try {
+				// Emptied first, so a file that fails to load below leaves a plain blank cell.
+				clearCell(index);
 				Label imageLabel = pageLabels.get(index);
-				// Each cell owns the image it shows, so the previous page's image is disposed
-				// before the cell is reused.
-				Image image = imageLabel.getImage();
-				if (image != null && !image.isDisposed()) {
-					image.dispose();
-					image = null;
-				}
-				imageLabel.setImage(null);
-				imageLabel.setData(null);
-				imageLabel.removeMouseListener(customClickListener);
-				// The dispose hook of the old image is removed so it cannot run later against an
-				// image that is already gone.
-				DisposeListener oldDisposer = (DisposeListener) imageLabel.getData("disposer");
-				if (oldDisposer != null) {
-					imageLabel.removeDisposeListener(oldDisposer);
-					imageLabel.setData("disposer", null);
-				}
 				if(pageFiles != null && pageFiles.size() > index) {
 					File file = pageFiles.get(index);
-					// A listed file that no longer exists leaves a blank cell with delete
-					// disabled.
+					// A listed file that no longer exists leaves the cell as clearCell left it:
+					// blank, with delete disabled.
 					if(!file.exists()){
-						imageLabel.setData(cnameKey, null);
-						imageLabel.setData("id", null);
-						deleteMenuItems[index].setEnabled(false);
 						continue;
 					}
 					final String cname = file.getName();
@@ -920,8 +897,8 @@
 					final Image ex = new Image(Display.getDefault(), file.getAbsolutePath());
 					imageLabel.setImage(ex);
 					imageLabel.setData(cnameKey, cname);
-					// The cell index lets mouseDown find this cell's delete item.
-					imageLabel.setData("id", index);
+					// Delete is offered only once the image is shown and its file name is stored.
+					deleteMenuItems[index].setEnabled(true);
 					imageLabel.addMouseListener(customClickListener);
 					DisposeListener disposer = new DisposeListener() {
 
@@ -934,10 +911,6 @@
 					};
 					imageLabel.setData("disposer", disposer);
 					imageLabel.addDisposeListener(disposer);
-				} else {
-					imageLabel.setData(cnameKey, null);
-					imageLabel.setData("id", null);
-					deleteMenuItems[index].setEnabled(false);
 				}
 			} catch (Exception ex) {
 				PrintInfoUtil.print("显示自定义表情出错！",ex);
@@ -947,6 +920,32 @@
 		String pageText = pageNo + "/" + totalPages;
 		pageLabel.setText(pageText);
 		updateNavButtons(pageNo);
+	}
+	
+	/**
+	 * Empties one custom cell before it is reused: frees its image, forgets its file name, takes
+	 * off the click listener and disables its delete item, so nothing of the picture shown there
+	 * before can be clicked or deleted by mistake.
+	 */
+	private void clearCell(int index) {
+		Label imageLabel = pageLabels.get(index);
+		// Each cell owns the image it shows, so the previous page's image is disposed before the
+		// cell is reused.
+		Image image = imageLabel.getImage();
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
+		imageLabel.setImage(null);
+		imageLabel.setData(cnameKey, null);
+		imageLabel.removeMouseListener(customClickListener);
+		deleteMenuItems[index].setEnabled(false);
+		// The dispose hook of the old image is removed so it cannot run later against an image
+		// that is already gone.
+		DisposeListener oldDisposer = (DisposeListener) imageLabel.getData("disposer");
+		if (oldDisposer != null) {
+			imageLabel.removeDisposeListener(oldDisposer);
+			imageLabel.setData("disposer", null);
+		}
 	}
 	
 	/**
